On the refund detail screen, the shipment photo slots act without saying what is about to happen. Tapping a delete button drops the photo at once, so one stray tap means picking and uploading it again. Tapping a slot that already holds a photo opens the same "选择图片" chooser as an empty one, though the new picture replaces the old. Deleting should ask first, say which photo goes and whether later ones move up, and not survive the order becoming locked. The chooser should say when a photo is being replaced, and which.

Each of the three delete buttons on the shipment form does its work directly in the click handler: it removes a fixed index from pics and calls refreshPicViews. Nothing stands between the tap and the loss. The user has already picked or taken that picture and waited for an upload, so an accidental tap costs the whole round again, and the buttons probably sit close to the thumbnails that open the picker.

The second gap is in wording. showPickImageDialog always sets the title "选择图片", whichever slot was tapped. The comment on picIndex says the upload either replaces or appends depending on that slot, so the same title covers two different outcomes. Someone who taps a filled slot, perhaps expecting a larger view, gets no hint that choosing a picture will overwrite the one there.

I treat these as one problem, namely that the photo slots do not announce what they will do. Both prompts should therefore name the photo the same way. Users count from one while the list counts from zero, so a small label helper that turns index 0 into "第1张图片" keeps the two texts in step and keeps the plus one in a single place.

For deletion I want an ordinary confirmation dialog. The screen already builds its dialogs through DialogUtils.getAlertDialog, with "取消" as a negative button that has no listener, and I follow that form so the new prompt looks like the existing one. An undo toast is the other obvious route, but it would mean holding a removed photo aside and putting it back into a list that other code may have refilled in the meantime. Asking first is simpler and leaves the list alone until the answer is known.

The message should also mention the shift. Removal is by position, so the photos after the deleted one move up by one slot, which can surprise a user who expects a gap. That only matters when something follows, so the extra sentence depends on the index being below the last one. Take three photos and a tap on the first delete button. Today pics drops to two entries immediately. With the change the user reads "确定要删除第1张图片吗？后面的图片会依次前移。", and pics still has three entries until "删除" is pressed; pressing "取消" leaves all three. For the third photo, index 2 is not below 2, so the text is just "确定要删除第3张图片吗？".

Putting a dialog in the middle introduces a delay, and the delay brings a question the immediate version never has: is the photo at that index still the one the user was asked about? The detail can reload while the dialog is open, and DetailCallback probably refills pics when it does. Holding only the index could then delete a different picture. I keep the PicBean that was there when the question was asked and compare it by identity with the current entry before removing. If the index is out of range or the entry differs, nothing is removed and a short toast asks the user to choose again. Identity is stricter than equality here, and that is the safe direction, because a refused delete costs one more tap and a wrong one costs an upload.

Locking needs its own treatment. DetailCallback calls lockViews, which clears the click listeners on the delete buttons and disables the text fields once the shipment can no longer be edited. A confirmation opened before that moment would outlive the lock and could still take a photo away, and the redraw that follows a removal would probably bring delete buttons back. The identity check does not cover this fully, since the list may be left as it was. So I remember the dialog in a field and let lockViews dismiss it. The comment beside that field records the reason, because the link between the two is not obvious from either end.

Having the field also settles a quick double tap. If a confirmation is already showing, a further delete tap does nothing, so dialogs never stack and the field always refers to the one on screen. Without this, lockViews would close only the newest of several. A dismissed dialog reports that it is not showing, so the next tap opens a new one normally and no reset is needed.

For the chooser, the condition is whether picIndex is below pics.size(), which is exactly when the slot holds a photo. With one photo in the list, tapping the first slot gives picIndex 0 and the title "更换第1张图片", while tapping the second gives picIndex 1 and keeps "选择图片". Today both show "选择图片". I work the title out inside showPickImageDialog and not in the three slot listeners, because picIndex is already set when they call it and the method can keep its signature. The "取消" button, the "拍照" and "相册" entries and their order are unchanged.

I considered asking for a second confirmation on replacement too, and decided against it. The chooser is itself a step the user can back out of, so a clear title is enough there, while the delete buttons have no such step at all. Nothing changes for callers: refreshPicViews and lockViews keep their names and access, so the calls in DetailCallback still compile, and the only difference they bring is that an open delete prompt closes on lock.

A test should fill pics with three entries, tap the first delete button and check that the size stays three until the positive button is pressed, then that the former second and third entries remain in order. It should also check that cancelling changes nothing, that swapping the list contents while the dialog is open prevents the removal, and that lockViews closes the dialog. For the chooser, one photo with picIndex 0 and then 1 pins down both titles at the boundary.

@@ -223,9 +223,14 @@
     ReturnGoodEnity.LogisticsBean logistics = new ReturnGoodEnity.LogisticsBean();
     /**
      * Slot tapped before picking a photo, 0 to 2; uploadCallback uses it to replace or append in
-     * pics.
+     * pics, and showPickImageDialog uses it to choose its title.
      */
     private int picIndex;
+    /**
+     * Last delete confirmation shown, or null. lockViews dismisses it, so a photo can't be removed
+     * after the shipment stops being editable.
+     */
+    private AlertDialog deletePhotoDialog;
     private RefreshReceiver refreshReceiver = new RefreshReceiver();
 
     private class RefreshReceiver extends BroadcastReceiver {
@@ -302,6 +307,10 @@
         logisticsPhoneTv.setEnabled(false);
         saveNameTv.setEnabled(false);
         savePhoneTv.setEnabled(false);
+        // A delete confirmation opened before the lock must not outlive it.
+        if (deletePhotoDialog != null) {
+            deletePhotoDialog.dismiss();
+        }
 
     }
 
@@ -347,28 +356,25 @@
                 showPickImageDialog();
             }
         });
-        // Delete removes by position, so later photos shift left; deleting the first of three
-        // leaves two, in slots 0 and 1.
+        // Delete asks first and then removes by position, so later photos shift left; confirming
+        // it for the first of three leaves two, in slots 0 and 1.
         deleteImageView4.setOnClickListener(new View.OnClickListener() {//填写物流删除图片
             @Override
             public void onClick(View v) {
-                pics.remove(0);
-                refreshPicViews();
+                confirmDeletePhoto(0);
             }
         });
         deleteImageView5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pics.remove(1);
-                refreshPicViews();
+                confirmDeletePhoto(1);
             }
         });
 
         deleteImageView6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pics.remove(2);
-                refreshPicViews();
+                confirmDeletePhoto(2);
             }
         });
 
@@ -449,6 +455,42 @@
     }
 
     /**
+     * Name of a photo slot as the user counts it, so index 0 is the first photo.
+     */
+    private String photoLabel(int index) {
+        return "第" + (index + 1) + "张图片";
+    }
+
+    /**
+     * Asks before removing the photo at index. The photo is remembered while the dialog is open; if
+     * a reload has put another one in its place by then, nothing is removed and a toast says so.
+     */
+    private void confirmDeletePhoto(final int index) {
+        if (deletePhotoDialog != null && deletePhotoDialog.isShowing()) {
+            return;
+        }
+        final PicBean photo = pics.get(index);
+        String message = "确定要删除" + photoLabel(index) + "吗？";
+        if (index < pics.size() - 1) {
+            message += "后面的图片会依次前移。";
+        }
+        AlertDialog.Builder builder = DialogUtils.getAlertDialog(this, true);
+        builder.setTitle("删除图片").setMessage(message).setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (index >= pics.size() || pics.get(index) != photo) {
+                            ToastUtil.showShort(getContext(), "图片已更新，请重新选择");
+                            return;
+                        }
+                        pics.remove(index);
+                        refreshPicViews();
+                    }
+                });
+        deletePhotoDialog = builder.show();
+    }
+
+    /**
      * Without a connection only a toast appears and the loader is not started; otherwise the
      * loader runs until DetailCallback stops it.
      */
@@ -496,7 +538,12 @@
 
         AlertDialog.Builder builder = DialogUtils.getAlertDialog(this, true);
 
-        builder.setTitle("选择图片").setNegativeButton("取消", null)
+        // A slot that already holds a photo gets it replaced, so the title says which one.
+        String title = "选择图片";
+        if (picIndex < pics.size()) {
+            title = "更换" + photoLabel(picIndex);
+        }
+        builder.setTitle(title).setNegativeButton("取消", null)
                 .setItems(new String[]{"拍照", "相册"}, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whitch) {
